Field renaming through `map` is unreliable in two ways. When a request carries sort fields but no filters, nothing is renamed, so the sort keeps the request name. A rename can also chain: with "a:b,b:c", a field named a may end up as c, depending on hash order. Each filter and sort field should be renamed exactly once, from its request name, every time.

`map(Map)` starts with a guard that returns when either the map is null or `daoArguments.getFilterFields()` is null. The second condition also skips the order-field loop below it, although that loop has its own null check. A list request that sends order fields but no filters therefore keeps its request field names in the ORDER BY. Callers such as the list DAO call `map(mapFields)` and then read `getOrderFields()`, so they probably see the unmapped names. The filter and order lists are independent, and both loops already guard against null, so the guard only needs to test `fieldMap`. The order loop then runs whenever order fields exist.

The second problem is in `replaceFilterField` and `replaceOrderField`. Each one loops over every key and re-reads `getName()` on every pass. After a rename, a later key can match the new name and rename the field again. Take the mapping "a:b,b:c" and a filter named "a". In a default `HashMap`, "a" lands in bucket 1 and "b" in bucket 2, so "a" is seen first. Today the field becomes "b" and then "c". After the fix it becomes "b", which is the only thing the mapping says about "a". Whether the chain happens depends only on iteration order, and the current comment documents that as accepted behaviour. A mapping should translate request names into query names, not compose with itself.

I could add a `break` after the first match, but that still lets hash order choose between keys that differ only in case. I prefer a small shared lookup that works from the original name. An exact key wins first, and otherwise the first key equal to the name ignoring case is used. Each field is renamed at most once. The two replace methods keep their own debug messages, so the log output has the same shape as before. A shared helper also keeps the filter and order paths from drifting apart again. A name that is null still fails on `equalsIgnoreCase` as it does today, and I am not changing that here. Callers that pass a map of string pairs, including what `convertStr2Map` builds, get the same renames in every case that did not chain and had no two keys differing only in case. When a key has a null value it is still found by the exact lookup, so `setName(null)` happens as before.

For the early return, take a request with no filters and a single order field "custName", mapped with "custName:customer.name". Today the order field stays "custName". Afterwards it becomes "customer.name". A request with filters behaves as before for both lists. A null map still returns at once. A null `daoArguments` still fails as before, since the field comment already requires it to be set for `map`.

Both method comments become false and have to be rewritten. A test should pin down three things. An order field is renamed when the filter list is null. "a:b,b:c" turns "a" into "b" for both filter and order fields. A case-insensitive match such as "CUSTNAME" against the key "custName" is still renamed.

@@ -82,15 +82,15 @@
 	}
 
 	/**
-	 * Returns early when the filter list is null, in which case the order fields are not renamed
-	 * either.
+	 * Renames filter fields and order fields independently, so order fields are still renamed
+	 * when the request carries no filters.
 	 */
 	protected void map(Map<String, String> fieldMap) {
-		if ((fieldMap == null) || (daoArguments.getFilterFields() == null)) { // 与daoArguments.filterFields使用同一个变量
+		if (fieldMap == null) {
 			return;
 		}
 
-		List<FilterField> fflist = daoArguments.getFilterFields();
+		List<FilterField> fflist = daoArguments.getFilterFields(); // 与daoArguments.filterFields使用同一个变量
 		if (fflist != null) {
 			for (FilterField ff : fflist) {
 				replaceFilterField(ff, fieldMap);
@@ -106,33 +106,41 @@
 	}
 
 	/**
-	 * The name is re-read for every key, so after a rename a later key can match the new name;
-	 * HashMap iteration order then decides the final result.
+	 * Each field is renamed at most once, from its original name: an exact key wins, otherwise
+	 * the first key equal to it ignoring case. A new name is never matched again by another key.
 	 */
 	private void replaceFilterField(FilterField ff, Map<String, String> fieldMap) {
+		String sOldName = ff.getName();
+		String sKey = findMappedKey(sOldName, fieldMap);
+		if (sKey != null) {
+			String sValue = fieldMap.get(sKey);
+			ff.setName(sValue);
+			ARE.getLog(this.getClass()).debug("FilterField replace " + sOldName + "->" + sValue);
+		}
+	}
+
+	private void replaceOrderField(OrderField of, Map<String, String> fieldMap) {
+		String sOldName = of.getName();
+		String sKey = findMappedKey(sOldName, fieldMap);
+		if (sKey != null) {
+			String sValue = fieldMap.get(sKey);
+			of.setName(sValue);
+			ARE.getLog(this.getClass()).debug("OrderField replace " + sOldName + "->" + sValue);
+		}
+	}
+
+	private static String findMappedKey(String sOldName, Map<String, String> fieldMap) {
+		if (fieldMap.containsKey(sOldName)) {
+			return sOldName;
+		}
 		Iterator it = fieldMap.keySet().iterator();
 		while (it.hasNext()) {
 			String sKey = it.next().toString();
-			String sValue = fieldMap.get(sKey);
-			String sOldName = ff.getName();
 			if (sOldName.equalsIgnoreCase(sKey)) {
-				ff.setName(sValue);
-				ARE.getLog(this.getClass()).debug("FilterField replace " + sOldName + "->" + sValue);
+				return sKey;
 			}
 		}
-	}
-
-	private void replaceOrderField(OrderField of, Map<String, String> fieldMap) {
-		Iterator it = fieldMap.keySet().iterator();
-		while (it.hasNext()) {
-			String sKey = it.next().toString();
-			String sValue = fieldMap.get(sKey);
-			String sOldName = of.getName();
-			if (sOldName.equalsIgnoreCase(sKey)) {
-				of.setName(sValue);
-				ARE.getLog(this.getClass()).debug("OrderField replace " + sOldName + "->" + sValue);
-			}
-		}
+		return null;
 	}
 
 	/**
